The volume popup sends a new value to the room's RTC service for every step the thumb passes, so one drag across a bar can produce dozens of volume changes when only the last one matters. Let whoever builds the popup choose, alongside the provider, to have a drag take effect once, when the finger lifts. A value still waiting when the popup closes must not be lost, and touching a bar without moving it must send nothing. Changes made without dragging should still apply immediately. Popups that don't ask for this must behave as they do today.

Today onProgressChanged does its work on every call. It turns the progress into a volume and passes it straight to the matching setter on the room's mRTCServiceEvent. The comment there says so plainly: fromUser is ignored and any progress change on a listened bar is sent. The two tracking callbacks, which mark the start and end of a drag, are empty, so the class has no idea whether a change is one step of a longer gesture or a change on its own.

The cost shows up with a simple drag. Suppose the microphone bar sits at 50 and the finger moves it through 60 and 70 to 80. Under the present lines microphoneVolume is called three times, with 60, 70 and 80 percent of VOLUME_MAX, each truncated to an integer. A slow drag reports many more intermediate positions. The first values are only places the thumb passed through, yet each one is applied to the room's audio as if the user had picked it.

Sending live is still a fair default, because hearing the level change under the finger is useful. I therefore want a choice rather than a new rule, and it should be off unless asked for. VoiceContentPanel builds the popup as VolumePopup(mContext).setOnProvider(this) and keeps the result as a VolumePopup, so a second setter that also returns VolumePopup fits that chain, and the existing expression keeps its meaning.

Dropping or spacing out calls by time would be another way to cut the traffic. I prefer to use the gesture itself. A timer needs an interval that I would have to guess, and it needs a trailing send anyway so that the final position is not lost. SeekBar already tells its listener when tracking starts and stops, and this class already implements both callbacks, so the natural boundary is there for free.

The plan is to remember which bars are being dragged and, for each, the latest progress it reported. While a bar is in that set, onProgressChanged stores the progress and returns. When tracking stops, the bar leaves the set and the stored progress goes through the same conversion and setter as before. With the option on, the drag from 50 to 80 stores 60, then 70, then 80, and ends in a single microphoneVolume call with 80 percent of VOLUME_MAX, truncated. With the option off nothing enters the set, and the same drag still makes its three calls.

To have both paths share the arithmetic, I move the conversion and the choice of setter into a private helper that takes the bar and the progress. The formula and the comparison against mSpecker stay as they are. Only the decision whether to send now or hold sits in front of it. That way a held value and a live value for the same progress cannot come out differently.

It is tempting to skip the stored value and simply read the bar's progress on release. That would be wrong for a touch that leaves the thumb where it was. No progress change arrives in that case, so today nothing is sent. Reading the progress on release would send a value rebuilt from a 0–100 scale, which need not equal the volume the room actually had, and a harmless touch could shift the level slightly. Holding only what onProgressChanged reported keeps that case silent. If the finger goes from 50 to 51 and back to 50, the last report is 50 and that is sent, which matches where the live mode ends up.

Not every change comes from a drag. A key press on a focused bar changes the progress without the tracking callbacks, and so does code that sets it. If the option alone decided to hold, those values would wait for a release that never comes. Checking whether this particular bar is being dragged avoids that, so such changes go out at once in both modes. Keeping the state per bar also covers two fingers on the two bars: lifting one sends that bar's value and leaves the other waiting.

Closing needs care too. onDismiss sets mProvider to null, after which any send does nothing. If the popup closes while a finger is still down, a stored value would reach the helper too late and vanish, whereas live mode would already have applied it. So onDismiss has to send whatever is held before it clears the provider, then empty both collections. A late end-of-tracking callback then finds nothing stored, and the remark about later progress events being no-ops stays true.

There is one more timing question, which is the option being switched while a finger is down. I read the flag only when tracking starts, so a drag finishes under the mode it began with and no half-held state can arise. The setter's description should say this, and the header comment about onProgressChanged has to mention that sending may wait for the end of the drag.

A test should pin the default first: three progress reports between start and stop give three setter calls. With the option on, the same sequence should give none before the stop and exactly one after it, carrying the last value. Beyond that I would check that start followed directly by stop sends nothing, that a progress report outside any drag is sent immediately, and that dismissing in mid-drag delivers the held value once, with nothing further from a stop that follows.

@@ -2,8 +2,8 @@
  * An anchored popup with two seek bars, one for the room's RTC microphone volume and one for its
  * speaker volume. In onCreate, the current volumes are scaled to a 0–100 progress. When the room
  * detail reports mute, the microphone row is hidden and its bar gets no listener.
- * onProgressChanged scales progress back and calls the matching setter. setOnProvider must come
- * before onCreate.
+ * onProgressChanged scales progress back and calls the matching setter, at once by default, or when
+ * the drag ends if setApplyOnRelease is on. setOnProvider must come before onCreate.
  */
 package auth.u16gw.vioce.room.rooms.pop
 
@@ -29,10 +29,29 @@
         return this
     }
 
+    private var mApplyOnRelease = false
+
+    /**
+     * This chooses when a drag reaches the room. When false, the default, every step is sent as it
+     * happens. When true, only the last step is sent, once the drag ends. Changes made without a
+     * drag, such as key presses, are sent at once either way. A drag already under way keeps the
+     * choice it started with.
+     */
+    fun setApplyOnRelease(applyOnRelease: Boolean): VolumePopup {
+        mApplyOnRelease = applyOnRelease
+        return this
+    }
+
     private var mSpeckerL: View? = null
     private var mTip: TextView? = null
     private var mSpecker: SeekBar? = null
     private var mSoundSpecker: SeekBar? = null
+
+    // Bars whose current drag is held back until it ends.
+    private val mDragging = mutableSetOf<SeekBar>()
+
+    // The latest progress each held bar has reported. A bar that has not moved has no entry.
+    private val mHeldProgress = mutableMapOf<SeekBar, Int>()
 
     override fun onCreate() {
         super.onCreate()
@@ -84,8 +103,19 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Progress maps back to volume as VOLUME_MAX × progress / 100, truncated. fromUser is
-        // ignored, so any progress change on a listened bar is sent.
+        // fromUser is ignored, so any progress change on a listened bar is either sent or held.
+        if (seekBar != null && seekBar in mDragging) {
+            mHeldProgress[seekBar] = progress
+            return
+        }
+        sendVolume(seekBar, progress)
+    }
+
+    /**
+     * This sends the volume for the given progress to the setter that belongs to the bar.
+     */
+    private fun sendVolume(seekBar: SeekBar?, progress: Int) {
+        // Progress maps back to volume as VOLUME_MAX × progress / 100, truncated.
         val volume = (RTCServiceEvent.VOLUME_MAX * (progress / 100.0f)).toInt()
         if (seekBar == mSpecker) {
             mProvider?.service()?.mRTCServiceEvent?.microphoneVolume(volume)
@@ -95,13 +125,26 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (mApplyOnRelease && seekBar != null) {
+            mDragging.add(seekBar)
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar == null) return
+        mDragging.remove(seekBar)
+        // A touch that never moved the bar has nothing held, so it sends nothing.
+        mHeldProgress.remove(seekBar)?.let { sendVolume(seekBar, it) }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // The popup can close in mid-drag, so held values go out while the provider is still set.
+        for ((seekBar, progress) in mHeldProgress) {
+            sendVolume(seekBar, progress)
+        }
+        mHeldProgress.clear()
+        mDragging.clear()
         // Clearing the provider makes later progress events no-ops.
         mProvider = null
     }
